Folder lookup and file upload both pick a child only by its title and trashed flag, never by whether it is a folder. If a plain file has the same title as a path segment, walkPath descends into that file and tries to list and create folders under it. If a subfolder has the same title as the file being uploaded, uploadFile sends the stream to the folder instead of creating a file. Folder lookups should match only real Drive folders, and uploads should match only non-folder files. This keeps backups from landing on the wrong item or failing.

Both findFolder and uploadFile start with listChildren on a parent and scan the returned File objects. The first one whose title equals the wanted name and which is not explicitly trashed is chosen. In findFolder the chosen child goes to the file callback as "the folder". walkPathParts takes its id as the parent of the next segment, or hands it to the caller as the deepest folder. In uploadFile the chosen child becomes the target of updateFile, and the stream is written over it by id. Neither scan looks at what kind of item the child is.

Drive allows a folder and a file with the same title in one parent, and titles carry no type. Take a parent that holds a plain file called "db". walkPath with path "db/2020" resolves "db" to that file and recurses with its id as folderId. It then calls listChildren on a file and, finding nothing, calls createFolder("2020", fileId). That either fails with a client error or creates a folder under a non-folder parent. Neither result is the "db" folder the caller asked for, and the caller's file callback never sees a proper folder. The reverse case hits uploadFile. If the target folder has a subfolder named like the upload, for example "db", the scan picks the subfolder and updateFile streams the backup onto a folder id. The insert branch is skipped because of the early return.

Drive marks folders with the MIME type "application/vnd.google-apps.folder", and the File model already in use exposes it through getMimeType. So the fix belongs where the children are matched. In findFolder a child qualifies only if it is a folder. In uploadFile a child qualifies only if it is not a folder. I will hold the MIME string in one private constant, with a small private static isFolder(File) helper that compares it through Intrinsics.areEqual, as the rest of the file compares strings. Both scans then state their intent the same way. Neither public signature changes, and walkPath$default is untouched.

Another option would be to move the check into walkPathParts and reject a non-folder reported by findFolder. But findFolder is public and promises a folder, so it should not hand out files to any caller. Rejecting there would also stop the walk with an error, when it could simply create the folder it needs. Filtering during the scan means a same-titled file is just not a match. findFolder then falls through to createFolder, and the walk goes on into a real folder. For uploadFile, skipping folders means a same-titled folder leads to insertFile, which puts a new file beside it. That is the same thing that happens today when nothing matches.

The later checks stay as they are. In findFolder, the guard after the loop re-tests only null and the trashed flag, and after the new filter any non-null folder is a real folder. In uploadFile, the trashed re-check before updateFile still holds. The -4 and -7 error codes, the early onStart success callback, and the stream closing are all unchanged.

A Drive folder should never need an update through uploadFile, so treating a folder-typed child as "no match" there loses nothing. A file can never serve as a parent for walkPath, so the same holds on the folder side.

One edge case is a child whose getMimeType returns null. With areEqual against a constant, null counts as "not a folder". findFolder would then ignore it and create a new folder, and uploadFile could still update it as a file. This is only safe if the listing that listChildren performs returns mimeType. That is probably so, since it returns full File objects and titles and trashed flags are already read. It still has to be checked in the client. If mimeType were missing, every walk would create duplicate folders.

Another edge case is a parent holding both a file and a folder titled "db". Today the scan takes whichever comes first in the listing. Afterwards findFolder always picks the folder and uploadFile always picks the file, whatever the order. That order independence is the point of the change.

Several comments become false and need updating. The header should say that folder matching and file matching depend on type. The loop comment in uploadFile should say that a matching untrashed non-folder is updated. The insert comment should say that a same-titled folder also leads to an insert. The findFolder loop comment should mention the folder type, and the createFolder comment should note that a same-titled plain file does not stop creation.

A test should list a parent with a plain file "db" and check that walkPath("db/2020") calls createFolder("db", parent) and then works inside the new folder's id. A second test should list a folder with a subfolder "db" and check that uploadFile("db") calls insertFile rather than updateFile. A mixed listing, with the file first and the folder second, should resolve to the folder in findFolder and to the file in uploadFile. Existing cases with a single same-titled item of the right kind should behave exactly as today.

@@ -6,7 +6,9 @@
  * folder's callback, so the deepest folder reaches the caller only after every level above it has
  * resolved. uploadFile lists a folder's children, then either updates a same-titled file or
  * inserts a new one. Results arrive through DriveClient callbacks, with error codes coming from
- * the client or from fixed negative values for local failures.
+ * the client or from fixed negative values for local failures. Children are matched by type as
+ * well as title: findFolder only reuses children with the Drive folder MIME type, and uploadFile
+ * only updates children without it, so a file and a folder sharing a title are never confused.
  */
 package fennevio.apps.undelete.util;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public final class DriveFolderUtils {
+   // Drive marks folders with this MIME type; titles alone do not tell folders and files apart.
+   private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+   // A null MIME type counts as not a folder, so only children Drive reports as folders qualify.
+   private static final boolean isFolder(File file) {
+      return Intrinsics.areEqual(FOLDER_MIME_TYPE, file.getMimeType());
+   }
+
    // Replaces an untrashed file with the same title in the folder, otherwise inserts a new one.
    public static final void uploadFile(final DriveClient client, final String fileName, final String folderId, Function1<? super DriveStreamCallbacks, ? extends Unit> block) {
       Intrinsics.checkParameterIsNotNull(client, "$receiver");
@@ -48,12 +58,13 @@
                try {
                   File file = null;
                   if(children != null) {
-                     // The first untrashed child whose title matches is updated; with none, a new
-                     // file is inserted.
+                     // The first untrashed child that is not a folder and whose title matches is
+                     // updated; with none, a new file is inserted. A folder with the same title is
+                     // skipped so the stream is never written onto a folder.
                      for(File child : children) {
                         // getExplicitlyTrashed may return null; Boolean.TRUE.equals counts null as
                         // not trashed.
-                        if(Intrinsics.areEqual(fileName, child.getTitle()) && !Boolean.TRUE.equals(child.getExplicitlyTrashed())) {
+                        if(Intrinsics.areEqual(fileName, child.getTitle()) && !isFolder(child) && !Boolean.TRUE.equals(child.getExplicitlyTrashed())) {
                            file = child;
                            break;
                         }
@@ -117,8 +128,9 @@
                      }
                   }
 
-                  // Reached when no untrashed child matched, including a null or empty listing;
-                  // the new file goes under folderId titled fileName.
+                  // Reached when no untrashed non-folder child matched, including a null or empty
+                  // listing or one where only a folder carries the title; the new file goes under
+                  // folderId titled fileName.
                   client.insertFile(stream, fileName, folderId, new DriveClient.CreateCallback() {
                      @Override
                      public void onStart(String title) {
@@ -320,8 +332,9 @@
                File folder = null;
                if(children != null) {
                   for(File child : children) {
-                     // The first untrashed child with a matching title is reused.
-                     if(Intrinsics.areEqual(folderName, child.getTitle()) && !Boolean.TRUE.equals(child.getExplicitlyTrashed())) {
+                     // The first untrashed folder with a matching title is reused; a plain file
+                     // with the same title is not a match and cannot become a parent.
+                     if(Intrinsics.areEqual(folderName, child.getTitle()) && isFolder(child) && !Boolean.TRUE.equals(child.getExplicitlyTrashed())) {
                         folder = child;
                         break;
                      }
@@ -334,9 +347,10 @@
                   callbacks.getFileCallback().invoke(folder);
                } else {
                   try {
-                     // With no match, a folder with that title is created under parentId and
-                     // reported the same way as a found one, so walkPath continues into it without
-                     // telling the two cases apart.
+                     // With no matching folder, even when a plain file carries the title, a folder
+                     // with that title is created under parentId and reported the same way as a
+                     // found one, so walkPath continues into it without telling the two cases
+                     // apart.
                      client.createFolder(folderName, parentId, new DriveClient.CreateCallback() {
                         @Override
                         public void onSuccess(String path, File result) {
